The fileShare bridge only works when the page sends a fileName. If the page sends a src and leaves the name out, nothing is downloaded, and the user gets no message. If the name is JSON null, the file is saved under the literal name "null".

When fileName is missing, null or empty, take the name from the end of the URL path, so that a page with only a link can still share its file. The page did not choose that name, so the download must not replace a file already in the directory. Names that the page does send must keep working as now, including overwriting.

The bridge needs two values from the page, src and fileName, but it treats a missing one differently in each case. An empty src shows a toast. An empty fileName goes on to isInsideDownloadDir, and the comment there says the call is rejected because the name resolves to the directory itself. All that remains of the call is a log entry, "invalid file name". The page may have sent a perfectly good link, yet the user taps and sees nothing.

JSON null takes another path to a poor result. On Android, optString turns a JSON null into the four-character string "null", so showFileName becomes "null" and passes the emptiness test. The download is then stored under that name, without an extension. A page whose own name field is unset can easily send null, so I want null to mean the same as a missing key. JSONObject.isNull covers both cases, because it returns true for an absent key as well as for an explicit null.

The URL is the natural source for a fallback, because it is the only other thing the page sends here and its last path segment is usually the file's own name. I could show a toast for a missing name instead, but that would only make the failure visible and would still not share the file. A fixed default name would always work, but it would lose the extension, and whatever opens the file probably needs that to choose a viewer.

I use android.net.Uri to read the segment and do not cut the string at the last slash by hand. Uri leaves out the query and the fragment, and it returns the segment already decoded. With a src whose path ends in /files/report%202024.pdf and which carries a query such as ?token=1, a plain substring would keep both the escape and the token. Uri gives "report 2024.pdf". It also returns null when there is no path segment, and I turn that into an empty name.

Decoding has a side effect that needs care. A segment written as docs%2Fplan%3A1.pdf decodes to "docs/plan:1.pdf", which contains a real slash and a colon. I keep only the part after the last slash, which gives "plan:1.pdf", and then replace characters that shared storage may refuse with an underscore. The result is "plan_1.pdf". Leading and trailing dots and spaces are trimmed as well, so that the name is neither hidden nor made of dots alone.

The trimming also settles a segment of two dots. It becomes an empty string, and an empty string is returned at once, before any search for a free name. This order matters: the directory itself exists, so a search that started from an empty name would find it taken and invent "(1)". Returning the empty name lets the existing check reject the call exactly as it does today. A URL without any path ends the same way, since there is nothing sensible to name the file after.

The next question is what to do when the derived name already exists. The present code deletes an existing file of the same name before it downloads. That is reasonable when the page chose the name, because the page is asking to replace its own copy. It is wrong for a name the page never mentioned: two different links can both end in report.pdf, and the second would silently remove the first. A derived name therefore has to be one that is not in use.

I get that by putting a number before the extension. If "report 2024.pdf" is present, the next name is "report 2024(1).pdf", then "report 2024(2).pdf", and so on until no such file exists. Splitting at the last dot keeps the extension at the end. A name without a dot simply gets the number appended, so "download" becomes "download(1)". The cost is that sharing the same link repeatedly leaves several copies, and I accept that in preference to deleting a file nobody named.

Take a src ending in /files/report%202024.pdf with no fileName, and a directory that does not hold that file. Under the present lines showFileName is "", the check fails and the method returns after logging. Under the new lines showFileName becomes "report 2024.pdf", the check sees an ordinary name, and downLoadFile is called with it. With "fileName": null the present lines call downLoadFile with "null", while the new lines give the same "report 2024.pdf" as for the missing key.

A page that sends "fileName": "a.pdf" sees no difference. isNull is false, optString returns "a.pdf", the fallback is skipped because the name is not empty, and the old copy is still deleted before the download. A name consisting of a single space is also left alone, because only an empty string triggers the fallback. I do not want to reinterpret names that pages already send.

The fallback belongs after the empty-URL check and before isInsideDownloadDir. At that point pdfUrl is known to be non-empty, and a derived name goes through the same check as one from the page. The delete step that follows needs no branch, since a free name normally has nothing to delete. Two quick calls for the same link could still pick the same name if the first file is not on disk yet. Sending the same explicit name twice already has that property, so I leave it.

Several comments have to follow the behaviour. The header says that the call reads both fields and deletes an existing file of that name, which now needs the fallback and its exception. The comment on showFileName says it is set from fileName, and the one on fileDirectory lists who uses the concatenated path, a list the search for a free name now joins. The comment at the check has to say that an empty name reaches it only when the URL offers none either.

Tests should pin down the name passed to DownloadManager for a missing, a null and an empty fileName, each with the same src, and expect the same derived name for all three. One case should place a file of the derived name in the directory first, and check both that it survives and that the new name carries (1). Another should do the same with an explicit fileName and check that the old file is deleted. Finally, a src without a path, and one ending in two dots, should queue no download.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file named by the page into the download directory, then opens it through
- * IAppFuncCompatService. handleJsBridge reads src and fileName from the JSON data. It rejects an
- * empty URL, and any name that does not resolve strictly inside the directory. It then deletes an
- * existing file of that name and queues a task on the shared DownloadManager. When the download
+ * IAppFuncCompatService. handleJsBridge reads src and fileName from the JSON data. If the page
+ * sends no fileName, the name comes from the URL and is numbered if a file already has it. It
+ * rejects an empty URL, and any name that does not resolve strictly inside the directory. It then
+ * deletes an existing file of the name that the page sent, and queues a task on the shared
+ * DownloadManager. When the download
  * completes, the listener passes the saved path to shareFile. showFileName is instance state that
  * each call writes before using it.
  */
 package com.jz.common.webview.nativefunc
 
+import android.net.Uri
 import android.os.Bundle
 import com.jz.basic.log.LogProxy
 import com.jz.basic.tools.file.FileDirUtils
@@ -26,15 +29,20 @@
 class FileShareJsBridge : AbstractJsBridge() {
 
     /**
-     * Set from fileName on each call. If the JSON fails to parse it keeps its earlier value, but
-     * that call then stops at the empty-URL check.
+     * Set from fileName on each call, or from the URL if the page sends no name. If the JSON fails
+     * to parse it keeps its earlier value, but that call then stops at the empty-URL check.
      */
     private var showFileName = ""
     /**
      * Paths are built as fileDirectory + fileName with no separator added. The containment check,
-     * the delete and the download all use this same concatenation.
+     * the search for a free name, the delete and the download all use this same concatenation.
      */
     private val fileDirectory = FileDirUtils.getDownloadPath()
+    /**
+     * Characters that shared storage may refuse in a file name. Only names taken from the URL are
+     * cleaned of them.
+     */
+    private val illegalNameChars = Regex("[\\\\:*?\"<>|\\x00-\\x1f]")
 
     private fun downLoadFile(fileName: String, fileUrl: String) {
         // The pdf_file key is registered with the directory before the task under that key is
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Names the file after the last path segment of the URL, without query or fragment. For
+     * example, a path ending in /files/my%20report.pdf gives "my report.pdf". The result is empty
+     * if the URL has no usable segment.
+     */
+    private fun fileNameFromUrl(fileUrl: String): String {
+        val segment = Uri.parse(fileUrl).lastPathSegment ?: return ""
+        // The segment is already decoded, so an encoded slash has become a real one here.
+        val name = segment.substringAfterLast('/')
+            .replace(illegalNameChars, "_")
+            .trim('.', ' ')
+        return if (name.isEmpty()) "" else freeFileName(name)
+    }
+
+    /**
+     * Returns fileName itself if no such file exists. Otherwise puts the first free number before
+     * the extension, so that a.pdf becomes a(1).pdf, then a(2).pdf.
+     */
+    private fun freeFileName(fileName: String): String {
+        if (!File(fileDirectory + fileName).exists()) {
+            return fileName
+        }
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var index = 1
+        while (File(fileDirectory + "$stem($index)$extension").exists()) {
+            index++
+        }
+        return "$stem($index)$extension"
+    }
+
+    /**
      * Nothing happens if the activity is gone or no IAppFuncCompatService is registered.
      */
     private fun shareFile(file: File) {
@@ -99,7 +139,12 @@
             // same toast as for missing data.
             try {
                 //展示用的文件名
-                showFileName = jsonObject.optString("fileName")
+                // optString would turn a JSON null into the text "null".
+                showFileName = if (jsonObject.isNull("fileName")) {
+                    ""
+                } else {
+                    jsonObject.optString("fileName")
+                }
             } catch (e: Exception) {
             }
         } catch (e: Exception) {
@@ -109,13 +154,19 @@
             JgjCommonToast.getInstance().show(activity, "pdfPath为空", -2)
             return
         }
-        // This also rejects an empty fileName, because that resolves to the directory itself.
+        // The page sent no name, so the URL has to supply one.
+        if (showFileName.isEmpty()) {
+            showFileName = fileNameFromUrl(pdfUrl)
+        }
+        // The name is still empty here if the URL has none to offer. This also rejects that case,
+        // because an empty name resolves to the directory itself.
         if (!isInsideDownloadDir(showFileName)) {
             LogProxy.getInstance().info("download_pdf", "invalid file name")
             return
         }
-        // An old copy is removed before the new download. An exception here is only printed, and
-        // the download still starts.
+        // An old copy is removed before the new download. This is meant for names sent by the
+        // page, since a name taken from the URL is chosen to be free. An exception here is only
+        // printed, and the download still starts.
         try {
             val file = File(fileDirectory + showFileName)
             if (file.exists()) {
